The date filter on the safety-check list accepts a start date later than the end date. Picking such a date stores it, puts it on the label, empties the list and reloads with a range that no day can fall into, so users probably see an empty list and take it to mean there are no records.

A date that would put the start after the end should be refused with a short message saying why. Both dates, their labels and the rows already loaded should stay as they were. Using the same day for both must still work, as must setting only one date.

The picker callback looks at time_type, formats the chosen date into startTime or endTime, writes it on the matching label and then calls refresh whatever the result is. Neither branch looks at the other bound. The two dates are picked one at a time in separate pickers, so nothing makes them agree, and the callback is the only point in this code where a new value meets the one already held.

Take endTime at "2024-05-10" and a user who opens the start picker and confirms 20 May 2024. Today startTime becomes "2024-05-20", the start label shows it, and refresh empties the list and starts again at page 1 with a start ten days after the end. What the server does with that range still has to be checked, but most likely it matches nothing. The user then loses rows that were fine and gets no hint that the dates are the reason. The mirror case, an end date picked before the start, goes wrong in the same way through the other branch.

I want to refuse the date in the callback, before anything is stored. The date is formatted once into a local, compared with the opposite bound, and on a conflict the callback shows a toast and returns. Because that return comes before the assignment, the setText call and refresh, the bounds, the labels and the loaded rows all stay as they are without any undo step. With the example above, startTime keeps its earlier value, the user reads that the start date cannot be later than the end date, and the list is not touched.

Swapping the two values silently would also give a valid range, but the date would land on a label the user did not tap, which is confusing. Clearing the opposite bound would throw away a choice the user made on purpose. Limiting the picker's own range to the other bound is a fair alternative, yet it hides the reason why some days are missing from the wheels, and it ties the rule to how the picker is built. A check with a message is smaller and explains itself.

For the comparison I can use the formatted text directly. getTimeFormat produces yyyy-MM-dd, with the year first and every field at a fixed width, so for four-digit years string order is date order. "2024-05-20" compares greater than "2024-05-10", and "2024-12-01" greater than "2024-05-20". Comparing Date objects would be worse here: the value from the picker may carry a time of day, and two picks of the same day could then look out of order. The text has day precision, which is exactly what the filter uses.

The edge cases follow from a strict comparison. Equal dates give zero, so a one-day range such as "2024-05-10" to "2024-05-10" is still accepted and reloads as before. An unset bound is null or empty, and the field comment says it is sent as null, meaning no limit on that side; the check has to treat that as always in order, or the very first pick would fail. Moving a whole range past its present end now depends on the order of the picks: the end has to go first, and when moving earlier, the start. Every valid range stays reachable that way, and the two messages name both dates, so the user can tell which one stands in the way.

Some comments need to follow. The file header says any newly chosen date goes through refresh, which will hold only for an accepted one. The description of the picker method should mention the refusal, and the field comment is a good place to state that the start is never later than the end once both are set.

A test should pin both directions: with an end of "2024-05-10", a start of 20 May leaves startTime, the label and the list alone and sends no query, and an end before an existing start behaves likewise. It should also cover the same day on both sides and a single bound with the other unset, each of which must store the date, update its label and reload.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of user safety-check records, optionally limited by a start
  * and end date chosen in a date picker. onCreate fills queryType and userId from the Intent, then
  * asks the presenter for the first page. The presenter answers through queryCheckListSuccess or
- * queryCheckListFail, which append rows or report the error. A swipe, a newly chosen date or an
+ * queryCheckListFail, which append rows or report the error. A swipe, an accepted date or an
  * activity result of 100 all go through refresh, which empties the list and starts again at page
  * 1. A PageRequests object follows the request in flight: when refreshWaits says a refresh must
  * wait, the next answer is checked with answerDroppedForRefresh and, if it is dropped, a new query
@@ -98,7 +98,9 @@
     boolean hasMore=true;
     private final PageRequests pageRequests = new PageRequests();
     /**
-     * Holds yyyy-MM-dd text from the picker; when null or empty, the bound is sent as null.
+     * Holds yyyy-MM-dd text from the picker; when null or empty, the bound is sent as null. Once
+     * both bounds are set, startTime is never later than endTime, because the picker callback
+     * refuses a date that would reverse them.
      */
     String startTime;
     String endTime;
@@ -256,20 +258,31 @@
     /**
      * Builds a new picker on each tap, showing only the year, month and day columns. Choosing a
      * date stores it in the bound picked by time_type, shows it on that label, and reloads from
-     * page 1 with the new range.
+     * page 1 with the new range. A date that would put the start after the end is refused with a
+     * message instead; both bounds, their labels and the loaded rows then stay as they were.
      */
     private void timerSelect(){
 
         timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                String picked=getTimeFormat(date);
+                // The check comes before anything is stored, so a refused date needs no undoing.
                 if(time_type==1)
                 {
-                    startTime=getTimeFormat(date);
+                    if(isRangeReversed(picked,endTime)){
+                        showToast("开始日期不能晚于结束日期");
+                        return;
+                    }
+                    startTime=picked;
                     start_time.setText(startTime);
                 }
                 else if(time_type==2){
-                    endTime=getTimeFormat(date);
+                    if(isRangeReversed(startTime,picked)){
+                        showToast("结束日期不能早于开始日期");
+                        return;
+                    }
+                    endTime=picked;
                     end_time.setText(endTime);
                 }
                 refresh();
@@ -301,6 +314,17 @@
      */
     private String getTimeFormat(Date date){
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Tells whether start is a later day than end. Both are yyyy-MM-dd text, whose string order is
+     * also date order. An unset bound puts no limit on its side, so it never reverses the range,
+     * and the same day on both sides is allowed.
+     */
+    private boolean isRangeReversed(String start, String end){
+        if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+            return false;
+        return start.compareTo(end)>0;
     }
 
     @Override
